Auto-scrolling a list loses distance on every frame. Each frame's travel is cut down to whole pixels and the rest is forgotten, so a slow scroll runs well below its set speed, and a slow enough one does not move the list at all. The loss also grows as frames get shorter, so the same speed looks different on a faster display. Over a scroll, the list should travel the distance its speed and ramp call for, to within a pixel, in both directions. A new scroll or a change of direction must not inherit anything from earlier movement.

Each frame works out how far to move as sinceLastFrame * scale * state.velocityY and casts the product to int. The cast drops everything after the decimal point. Just before that, state.deltaTime is set to now, so the time behind the dropped fraction counts as spent. Nothing remembers it, and the next frame starts again from zero. The loss is always towards zero, so it never evens out over a scroll: it is a steady shortfall of up to a pixel per frame.

Some values show how much that matters. Take value at 0.5, where scale comes to 1, a velocityY of 0.1 and frames 16 ms apart. Each frame is worth 1.6 pixels and the list moves 1, so four frames give 4 pixels where 6.4 are due. Shorten the frames to 8 ms and each is worth 0.8, which becomes 0: the list stands still at a speed that visibly moves it with longer frames. The ramp makes this worse, because scale is small near its ends and even a brisk scroll passes through frames worth less than a pixel.

The remedy is to keep the fraction and add it to the next frame's distance. With the same 16 ms frames, the totals become 1.6, 2.2, 1.8 and 2.4, so the list moves 1, 2, 1 and 2 pixels: 6 in all, with about 0.4 waiting. With 8 ms frames the first still moves nothing, the second reaches 1.6 and moves 1, and the scroll keeps going. A negative velocityY behaves the same way in mirror image, since the cast goes towards zero on both sides and the leftover keeps its sign.

Rounding instead of truncating would be a smaller change, but it only moves the error. A frame worth 0.4 would still give nothing, and one worth 0.8 would give a full pixel every time, which is too fast. Another idea the code suggests is to leave state.deltaTime alone until a whole pixel has built up. That would apply the current scale to time that passed under an earlier one, and it would do nothing for the 1.6 case, where a pixel is moved and the rest is still lost.

The fraction can live in the runnable itself. It posts itself again with postOnAnimation(this), so the same object sees every frame of a scroll, and ListAutoScroller holds one in a field and calls run on it. That probably means one instance serves many scrolls, so the leftover has to be cleared when a scroll begins. The block that sets startTime, lastTime and deltaTime for a new scroll is the right spot, as it already resets the rest of the per-scroll state.

A change of direction in the middle of a scroll needs its own care. If 0.6 is waiting and the next frame is worth -1.2, adding them gives -0.6 and no movement, so the turn would start late. I drop the leftover when its sign is opposite to the new distance, and that frame then moves -1, exactly as it does now.

There is one trap in carrying a float. Today a product that is not a number simply casts to 0 and is gone by the next frame, but a stored one would spoil every later sum and freeze the scroll. An infinite or huge product would leave a senseless remainder in the same way. So I keep the remainder only when its size is below one pixel and otherwise store zero. The comparison is false for not-a-number, so a single check covers all of these.

A test should pin down that several frames of fractional distance add up to within a pixel of the exact sum, upwards and downwards, and that a speed worth less than a pixel per frame does move the list. It should also check that a second scroll on the same instance starts with no leftover, and that a reversal moves at once. The first frame stays at zero distance, because deltaTime has just been set to now and the leftover has just been cleared.

@@ -8,13 +8,18 @@
 
 /**
  * One frame of a ListAutoScroller's auto-scroll: scrolls the list by the distance the ramp gives
- * since the last frame and posts itself for the next frame until the scroll ends.
+ * since the last frame and posts itself for the next frame until the scroll ends. The list moves
+ * by whole pixels only, so the fraction a frame leaves over is carried into the next one; slow
+ * scrolls and short frames thus keep their speed.
  */
 public final class ScrollRunnable implements Runnable {
     public final ListAutoScroller scroller;
     public final int kind;
     // Kind 28's picker (PickerHandler): its subchannel is asked to connect.
     public final PickerHandler picker;
+    // Distance of the running scroll that is still short of a whole pixel, signed like the
+    // direction it was scrolled in. Always less than one pixel.
+    private float pendingDistance;
 
     public ScrollRunnable(ListAutoScroller scroller, int kind) {
         this.scroller = scroller;
@@ -47,6 +52,8 @@
             state.lastTime = -1L;
             state.deltaTime = now;
             state.scrollDelta = 0.5f;
+            // What the previous scroll left over does not belong to this one.
+            pendingDistance = 0f;
         }
         boolean finished = state.lastTime > 0 && now > state.lastTime + state.elapsed;
         if (finished || !helper.canScrollInDirection()) {
@@ -65,8 +72,25 @@
         float scale = value * value * -4 + value * 4;
         long sinceLastFrame = now - state.deltaTime;
         state.deltaTime = now;
-        int deltaY = (int) (sinceLastFrame * scale * state.velocityY);
+        int deltaY = takeWholePixels((float) (sinceLastFrame * scale * state.velocityY));
         ListViewCompat.scrollListBy(helper.mListView, deltaY);
         helper.mListView.postOnAnimation(this);
     }
+
+    /**
+     * Adds a frame's distance to the fraction left by earlier frames and returns the whole pixels
+     * to scroll now. What remains short of a pixel is kept for the next frame.
+     */
+    private int takeWholePixels(float distance) {
+        // After a turn the old fraction would only hold back the new direction.
+        if (pendingDistance * distance < 0) {
+            pendingDistance = 0f;
+        }
+        float total = pendingDistance + distance;
+        int pixels = (int) total;
+        float rest = total - pixels;
+        // False for NaN and for totals beyond the int range: these leave nothing to carry.
+        pendingDistance = Math.abs(rest) < 1f ? rest : 0f;
+        return pixels;
+    }
 }
